The MacoLogImport API has no way to ask how many log imports match a set of filters. A client that only needs the number, such as a dashboard badge or a check before a bulk job, has to call the paged list and read its total. That loads a page of rows it does not want, and it fails with a not-found error once the requested page is past the end. Add a way to get just the count of matching entries. It should take the same optional filters and roles as the list, and its count must agree with the list's total for the same filters.

Right now the controller exposes one read over many rows, the POST "/list" handler getAllMacoLogImport. It accepts an optional FiltersDto and substitutes an empty one when the body is absent. It builds a GenericSpecificationsBuilder from filters.getFilters(), turns that into a Specification, and builds a Pageable through GenericPaginationBuilder. It then calls macoLogImportRepository.findAll(specs, pageable) and wraps the Page in a ResponseDto. The only way a caller learns how many rows match is to take that response and read the page metadata.

That works, but it is wasteful and awkward for a caller who only wants the number. Every such call fetches a full page of MacoLogImport entities and serialises them. The list handler also has a bound check. When the page number is above zero and greater than or equal to result.getTotalPages(), it throws ResourceNotFoundException. So a client holding an old page number can get an exception instead of a total. Take 30 matching rows at 10 per page: asking for page 3 throws "Page size 3 is greater than total pages 3", and the client never learns there are 30 rows. A count question should not depend on paging at all.

What I want is a sibling endpoint, POST "/count", that mirrors the list's shape. It takes the same optional FiltersDto body, runs under the same Secured roles ("ROLE_MACOLOGIMPORT.ALL" and "ROLE_MACOLOGIMPORT.GET"), and answers with only the number of matching rows. I choose POST rather than GET because the filters travel in a request body, just as they do for "/list". Putting them in query parameters would mean a second way of expressing the same filters, and I do not want to design that here.

The main risk with a count endpoint is drift. If the count builds its Specification slightly differently from the list, the two answers disagree, and clients will notice. So I move the specification building out of getAllMacoLogImport into one private helper, buildSpecification, which both endpoints call. The helper holds exactly what the list did before: it constructs a GenericSpecificationsBuilder over filters.getFilters() and returns builder.build(). The list keeps its own null check and still passes the same filters object to GenericPaginationBuilder, so its behaviour does not change. The count calls the same helper, and both endpoints therefore go through one code path for filtering.

I considered copying the two builder lines into the new method instead. It is shorter, but the copies would drift the first time someone changes how filters are applied, which is exactly the inconsistency I want to rule out. Another option is to call findAll with a one-element page and read getTotalElements. That still loads a row, and it drags the Pageable machinery into a question that has nothing to do with pages. The repository already accepts a Specification in findAll, so it is probably a JpaSpecificationExecutor, and that interface offers count(Specification). That runs a count query and no entity load. I still need to confirm the repository interface really extends it, but the existing findAll(specs, pageable) call strongly suggests so.

For the response I return a ResponseEntity of a Map with a single "count" key, built with Collections.singletonMap. That needs a java.util.Collections import next to the existing java.util.Map import. A bare number would also work, but a JSON object with a named field is easier for clients to extend and read. It also matches the controller's habit of returning structured bodies through ResponseEntity.ok. I avoid adding a dedicated DTO class because the job is one value and this file should not grow a new type for it.

On exceptions, the list declares both ResourceNotFoundException and SearchKeysNotFoundException. I am not sure which of them the builder can throw, since that depends on GenericSpecificationsBuilder, which probably rejects unknown search keys. So the helper declares both, and the count endpoint declares both too. Declaring a checked exception that a body may not throw is legal in Java, so this stays safe whatever the builder does. The count itself adds no page-bound check. Zero matching rows is a valid answer, {"count": 0}, and not a not-found error. I keep the existing "// preparing search" comment on the builder line inside the helper. I also add a short comment in the count method saying why it shares the helper and why no page bound applies, so nobody later copies the list's bound check into it.

Edge cases. A missing body on "/count" is replaced by a new FiltersDto, exactly as "/list" does, so it counts every row. Any paging or sorting fields a client includes in the FiltersDto sent to "/count" are ignored, because only getFilters() reaches the helper and no Pageable is built. I note that in the Javadoc so nobody expects a per-page count. Invalid filter keys surface the same way they do on the list, because the same builder code runs.

Here are concrete examples. Suppose 30 rows match a filter. Today a client posting that filter to "/list" with page 3 at size 10 gets ResourceNotFoundException. With page 0 it gets ten rows plus the total. With the change, posting the same filter to "/count" returns {"count": 30} without loading any entity, whatever paging values the body carries. With a filter that matches nothing, "/list" page 0 returns an empty page and page 1 throws. "/count" returns {"count": 0}.

No existing caller is affected. The paths "/list", "/{id}", "" and the PUT and DELETE mappings keep their signatures, roles and results. The list's out-of-range message text stays as it is. The "/count" path does not clash with GET "/{id}", because the new mapping is a POST and "/{id}" is only registered for GET, PUT and DELETE.

A test should pin down a few things. For a given filter, the value from "/count" equals the total elements reported by "/list". A null body counts all rows. A filter matching nothing yields zero rather than an exception. A page number past the end, sent in the count body, changes nothing. A security test should also confirm that a user without either of the two roles is refused, just as on "/list".

@@ -17,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,10 +66,8 @@
         if (filters == null) {
             filters = new FiltersDto();
         }
-        // preparing search
-        GenericSpecificationsBuilder<MacoLogImport> builder = new GenericSpecificationsBuilder<MacoLogImport>(filters.getFilters());
         //Specification
-        Specification<MacoLogImport> specs = builder.build();
+        Specification<MacoLogImport> specs = buildSpecification(filters);
         //Pagination Builder
         GenericPaginationBuilder paginationBuilder = new GenericPaginationBuilder(filters);
         //Pageable Builder
@@ -83,6 +82,24 @@
             throw new ResourceNotFoundException("Page size " + pageable.getPageNumber() + " is greater than total pages " + result.getTotalPages());
         }
         return new ResponseDto<>(result);
+    }
+
+    /**
+	 * This method is used to count the MacoLogImport matching the given filters
+	 * @param filters optional request {@link FiltersDto}; only its filters are used, paging and sorting are ignored
+	 * @throws ResourceNotFoundException, SearchKeysNotFoundException is thrown!
+     * @return ResponseEntity<Map<String, Long>>
+	 */
+    @PostMapping("/count")
+    @Secured({ "ROLE_MACOLOGIMPORT.ALL", "ROLE_MACOLOGIMPORT.GET" })
+    public ResponseEntity<Map<String, Long>> countMacoLogImport(@RequestBody(required = false) FiltersDto filters) throws ResourceNotFoundException, SearchKeysNotFoundException {
+        if (filters == null) {
+            filters = new FiltersDto();
+        }
+        // Same specification as the list endpoint, so the count always agrees with its total.
+        // No page bound applies here: zero matches is a valid answer, not ResourceNotFoundException.
+        long total = macoLogImportRepository.count(buildSpecification(filters));
+        return ResponseEntity.ok(Collections.singletonMap("count", total));
     }
 
     /**
@@ -151,4 +168,16 @@
         macoLogImportRepository.delete(entity);
         return ResponseEntity.ok("Successfully deleted for this " + id);
     }
+
+    /**
+	 * Builds the search specification shared by the list and count endpoints
+	 * @param filters request {@link FiltersDto}, never null here
+	 * @throws ResourceNotFoundException, SearchKeysNotFoundException is thrown!
+     * @return Specification<MacoLogImport>
+	 */
+    private Specification<MacoLogImport> buildSpecification(FiltersDto filters) throws ResourceNotFoundException, SearchKeysNotFoundException {
+        // preparing search
+        GenericSpecificationsBuilder<MacoLogImport> builder = new GenericSpecificationsBuilder<MacoLogImport>(filters.getFilters());
+        return builder.build();
+    }
 }
